On the return point map, zooming across the city-level line looks up an area code and tells the screen which level it is at. That message can be wrong or never arrive. If the user zooms out and quickly back in, or taps a return point while a lookup is pending, a late answer for the abandoned level is still delivered. If a lookup fails, the screen hears nothing until the line is crossed again. Only the answer for the current level should be delivered, and a failed lookup should be tried again the next time the map settles.

When the camera settles, onCameraChangeFinish compares the zoom with Constant.LongIsCityLevel, where 8 or lower counts as city level. On a mismatch it writes the new level into the flag and calls getAdCodeByCameraChange, which starts an asynchronous reverse geocode. The flag therefore moves at once, while the observers of mapChangeMutableLiveData learn of the move only when the answer comes back. LongRentTakePointActivity observes that LiveData through handleMapChange, so whatever is posted last is what the screen believes.

Two things go wrong in that gap. First, the callback checks only rCode == 1000 and then posts with the isCityLevel value captured when the lookup began. Nothing asks whether a newer lookup has started or whether the level has changed since. Second, on any other code nothing is posted, yet the flag already holds the new level. The following settles at that level see no mismatch, so no further lookup is made and the screen stays on the old level until the zoom crosses the line again.

Take a zoom of 10 that goes to 7 and straight back to 10, with the flag starting at false. The present lines start one lookup with isCityLevel true and a second with false. If the second answers first, the observers get HTTP_CODE.ERROR, the marker for "not city level", and then HTTP_CODE.SUCCESS from the first. The map sits at zoom 10 with the flag false, but the last posted value says city level. With the new lines the first lookup carries number 1 and the second number 2; when answer 1 arrives, levelLookupNumber is 2, so it is dropped and ERROR stays the last value in either order.

Comparing the captured level with the flag is not enough alone. Going 7, 10, 7 again gives two city-level lookups for what may be different centres, and the older one would pass a level check. The number alone is not enough either, because a tap on a type 1 marker sets the flag to false without starting a lookup, so a pending city-level answer would still be the newest. I want both conditions in the guard. Dropping the answer after such a tap loses nothing lasting: if the map later settles at zoom 8 or lower, the flag no longer matches and a new lookup starts.

For failures, the tempting fix is to put Constant.LongIsCityLevel back to its previous value so that the next settle sees a mismatch. I reject it because it goes wrong when an earlier answer has been dropped. With 10, 7, 10, the first answer ignored and the second failing, the flag would return to true although the observers never heard of city level; settling at 7 next would then match and stay silent. The flag is also shared and static, and other code probably reads it, so I prefer it to keep meaning the current zoom level.

A separate levelLookupFailed field avoids that. It is set only when the current lookup fails, and it is cleared when a new one starts. Suppose the zoom goes from 10 to 7 and the lookup returns something other than 1000. Today a pan that settles at 7 compares true with true and does nothing. With the new condition that pan starts another lookup, and on success the observers get SUCCESS with the area code. A failure does not move the camera, so this cannot loop by itself; it costs at most one request per settle while lookups keep failing. A stale failure returns before it reaches the field.

I expect the callbacks to arrive on the main thread, since they already call setValue, so plain fields are sufficient. What is posted for a current, successful answer stays as it is: the same level marker, the same cityNo and the same empty message. If other code also writes Constant.LongIsCityLevel, it would cause a pending answer to be dropped, which still has to be checked against the activity.

Tests should hold back the geocode callbacks and release them by hand. They should pin down the 10, 7, 10 sequence in both answer orders, two city-level lookups where only the later one posts, and a type 1 tap during a pending city-level lookup. For failures, a settle at the same zoom must start a new lookup, and after a success a further pan at that level must start none.

@@ -113,6 +113,17 @@
     //地图变化的监听  Mutable类型，用于与数据层
     private MutableLiveData<RemoteData> mapChangeMutableLiveData;
 
+    /**
+     * Number of the newest area code lookup; an answer carrying an older number belongs to a
+     * camera position the user has already left.
+     */
+    private int levelLookupNumber = 0;
+    /**
+     * True after the current lookup failed, so the next settled camera position asks again even
+     * though the level itself has not changed.
+     */
+    private boolean levelLookupFailed = false;
+
     //获取所有支持租赁的城市  Mutable类型，用于与数据层
     private MutableLiveData<RemoteData> allSupportMutableLiveData;
 
@@ -320,15 +331,23 @@
 
     /**
      * Reverse-geocodes the camera centre and posts a truncated area code to
-     * mapChangeMutableLiveData, with the HTTP code field carrying the city-level flag.
+     * mapChangeMutableLiveData, with the HTTP code field carrying the city-level flag. Only the
+     * newest lookup may post, and only while its level is still the current one.
      */
     private void getAdCodeByCameraChange(CameraPosition position, boolean isCityLevel) {
+        final int lookupNumber = ++levelLookupNumber;
+        levelLookupFailed = false;
         GeocodeSearch geocoderSearch = new GeocodeSearch(App.getApplication());
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // Answers can arrive late or out of order. The number catches a newer lookup; the
+                // level catches a marker tap, which changes the level without a lookup.
+                if (lookupNumber != levelLookupNumber || isCityLevel != Constant.LongIsCityLevel) {
+                    return;
+                }
                 // 1000 is AMap's success code; on any other code nothing is posted, so observers
-                // keep their old value.
+                // keep their old value until a retry succeeds.
                 if (rCode == 1000) {
                     GCLogger.debug("坐标转换:" + regeocodeResult.getRegeocodeAddress().getAdCode() + ":" + regeocodeResult.getRegeocodeAddress().getCityCode() + ":" + regeocodeResult.getRegeocodeAddress().getBuilding());
                     String cityNo = regeocodeResult.getRegeocodeAddress().getAdCode();
@@ -341,6 +360,10 @@
                     // SUCCESS means the zoom is at city level and ERROR means it is not; this is a
                     // level flag rather than a request result.
                     mapChangeMutableLiveData.setValue(new RemoteData(isCityLevel ? HTTP_CODE.SUCCESS : HTTP_CODE.ERROR, cityNo, ""));
+                } else {
+                    // Observers have not heard of this level yet, so onCameraChangeFinish has to
+                    // ask again.
+                    levelLookupFailed = true;
                 }
             }
 
@@ -397,11 +420,11 @@
         @Override
         //地图改变完成后调用
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            // City level means zoom 8 or lower; geocoding runs only when the zoom crosses that
-            // line, e.g. 10 to 7 or 7 to 10, not on every pan.
-            if ((cameraPosition.zoom <= 8 ? true : false) != Constant.LongIsCityLevel) {
+            // City level means zoom 8 or lower; geocoding runs when the zoom crosses that line,
+            // e.g. 10 to 7 or 7 to 10, or when the last lookup failed, not on every pan.
+            if (levelLookupFailed || (cameraPosition.zoom <= 8 ? true : false) != Constant.LongIsCityLevel) {
                 Constant.LongIsCityLevel = cameraPosition.zoom <= 8 ? true : false;
-                //缩放级别跨越城市级别阈值时，重新获取区域编码
+                //缩放级别跨越城市级别阈值时，或上次获取失败时，重新获取区域编码
                 getAdCodeByCameraChange(cameraPosition, Constant.LongIsCityLevel);
             }
         }
@@ -414,8 +437,8 @@
         public boolean onMarkerClick(Marker marker) {
             MarkerParam markerParam = (MarkerParam) marker.getObject();
             if (markerParam.getType() == 1) {
-                // Type 1 markers are return points: they leave city level and are handed to the
-                // UI.
+                // Type 1 markers are return points: they leave city level, which also discards a
+                // pending city-level lookup, and are handed to the UI.
                 Constant.LongIsCityLevel = false;
                 takePointClickMutableLiveData.setValue(marker);
             } else {
